When the scan upload fails because of a network problem, the scanner only shows a short network-error toast and restarts the camera preview. The scanned text is thrown away, so the user has to find the tag again and rescan it, even when the connection drops only for a moment. A server rejection already gets a retry prompt, but a network failure does not. After a network failure the user should be able to resend the same text straight away, or decline and go back to scanning. Backing out of that prompt should also resume scanning.

Today `confirmScannerInfo` shows a loading dialog and hands the scanned text to `ApiService.uploadScanInfo`. The two outcomes are handled unevenly. In `onResponse`, a body other than "1" opens an `AlertDialog` with "certain" and "cancel" buttons, and "certain" calls `confirmScannerInfo(result)` again. In `onFailure`, the code dismisses the loading dialog, shows a `network_error` toast and calls `restartPreview()`. The `result` captured by the callback is still in scope there but is never used. A transient connection loss therefore costs the user the scan, even though the failure is the one most worth retrying at once.

The fix I want is small. `onFailure` should get its own prompt built the same way as the rejection prompt, so the file keeps one dialog style: the info icon, the `confrim` title and the "certain" and "cancel" string resources. The message becomes `R.string.network_error`, the text the toast shows today. Putting it in the dialog means the user sees a single explanation instead of a toast stacked on a dialog, so the toast goes away. "certain" calls `confirmScannerInfo(result)` with the captured text, which shows a fresh loading dialog and starts a new upload, exactly like the existing retry.

The negative button is where this prompt has to differ from the rejection one. There, cancel calls `finish()` and drops the text. After a network failure, declining should keep what the code does today, which is `restartPreview()`, so the user can scan again in the same screen. The existing comment in `onFailure` states that intent.

The two prompts share most of their builder chain, so I considered pulling that chain into a helper with a flag for the cancel action. That means moving the whole rejection dialog out of `onResponse` and re-indenting it, which is a much larger change to code that works. The file already repeats builder chains for the confirm dialog and the rejection dialog, so one more inline chain in `onFailure` fits its style and leaves the rejection path untouched.

Back presses need handling too. The old code always restarted the preview after a network failure. If this dialog is cancelled by back or an outside touch and nothing listens, the activity sits with the preview stopped and no way to keep scanning. I add a `DialogInterface.OnCancelListener` through `setOnCancelListener` that calls `restartPreview()`. `DialogInterface` is already imported, so no new import is needed. Clicking the negative button calls `dismiss()`, not `cancel()`, so that listener does not fire a second time and the preview restarts only once.

An example: the scanned text is "ABC123" and the request times out. Today the user sees the `network_error` toast, the preview restarts and "ABC123" is gone. With the new lines, the user sees a dialog whose message is the `network_error` string. Pressing "certain" runs `confirmScannerInfo("ABC123")`, which shows a new loading dialog and uploads the same text. Pressing "cancel" or backing out restarts the preview. A reply with body "0" behaves as before: the `upload_failure_tips` dialog appears, "certain" retries and "cancel" closes the screen.

Retries can repeat indefinitely, the same as the existing rejection retry, because each attempt calls `confirmScannerInfo` again. Each call assigns a new loading dialog to the `dialog` field before the upload starts, so the field comment still holds. Inside the new listeners the `dialog` parameter shadows that field, as it already does in the rejection prompt, which is correct there: it dismisses the retry prompt, not the loading dialog. I also update the class header so it no longer says a network failure simply restarts the preview, and I rewrite the `onFailure` comment to describe the choice it now offers.

A test around the activity should fail the upload and then check three things: a dialog appears instead of a toast, its positive button starts a second upload with the same text, and both the negative button and a cancel of the dialog restart the preview without closing the activity. A companion case should confirm that a "0" body still leads to the rejection dialog, whose cancel finishes the activity.

@@ -3,8 +3,8 @@
  * camera preview; any other result is shown in a dialog that asks whether to submit it. Submitting
  * shows a loading dialog and uploads the text, with the current user's id, through ApiService. A
  * body of "1" closes the screen with a success toast, any other reply offers a retry that repeats
- * the upload, and a network failure restarts the preview. The dialog field holds the loading
- * dialog so the callback can dismiss it.
+ * the upload, and a network failure offers a retry of the same text or, if declined, restarts the
+ * preview. The dialog field holds the loading dialog so the callback can dismiss it.
  */
 package com.lorvomex.cloudmaintain.biz.ui;
 
@@ -134,11 +134,44 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On a network failure a toast is shown and the preview restarts, so the tag can
-                // be scanned and sent again.
+                // On a network failure the scanned text is kept: the user can send it again
+                // straight away, or decline to restart the preview and scan the tag again.
                 dialog.dismiss();
-                Toast.makeText(MyCaptureActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                restartPreview();
+                new AlertDialog.Builder(MyCaptureActivity.this)
+                        .setPositiveButton(
+                                getApplicationContext()
+                                        .getResources().getString(R.string.certain),
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        dialog.dismiss();
+                                        // A retry repeats the upload with the same text.
+                                        confirmScannerInfo(result);
+                                    }
+                                })
+                        .setNegativeButton(
+                                getApplicationContext()
+                                        .getResources().getString(
+                                        R.string.cancel),
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(
+                                            DialogInterface dialog,
+                                            int which) {
+                                        dialog.dismiss();
+                                        // Cancel keeps the scanner open and scans again.
+                                        restartPreview();
+                                    }
+                                })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                // Backing out of the dialog also resumes scanning.
+                                restartPreview();
+                            }
+                        })
+                        .setIcon(android.R.drawable.ic_dialog_info)
+                        .setTitle(R.string.confrim)
+                        .setMessage(R.string.network_error)
+                        .create().show();
             }
         });
     }
